Every entity that is a ZombieEntity is pulled into the smart-zombie system. It gets enhanced when it joins a world and is returned to every handler that asks for zombies near players. That includes variants that are subclasses of ZombieEntity and probably should not behave like smart zombies, such as zombified piglins in the Nether. Other code in the mod, or an addon, has no way to keep particular zombie kinds out.

We want a way to exclude chosen zombie classes, and their subclasses, from both enhancement and the nearby-zombie query. By default nothing is excluded, so current behaviour stays the same.

Two places in this class decide which zombies count as smart zombies.

The first is onEntityJoinWorld. Any entity for which `instanceof ZombieEntity` holds goes straight to ZombieAIHandler.enhanceZombieAI.

The second is findZombiesNearPlayers. For each player it queries `world.func_175647_a(ZombieEntity.class, box, filter)` over a box grown by 128, and the only narrowing is the caller's filter. The healer, builder and trapper logic in ZombieSpecialHandler, ZombieAIHandler and ZombieTrapHandler all pull their zombie lists from this method. So whatever it returns is what those features act on. Because both checks are plain subclass checks against ZombieEntity, every subclass is probably in: husks, drowned, zombie villagers and zombified piglins. No single switch keeps one of them out.

Enhancement and the query have to agree. A zombie that was never enhanced should not show up as a "builder" or "trapper" candidate. A zombie that is enhanced but never found would be half-managed. So the rule needs to live in one place that both sites consult. I will add a small static registry of excluded zombie classes to this class, plus one predicate, `isSmartZombie`, that returns false when the zombie is an instance of any excluded class. Using `Class.isInstance` instead of comparing `getClass()` means excluding a class also excludes its subclasses, which is what "keep this kind out" usually means.

I considered adding a radius or type parameter to findZombiesNearPlayers and leaving the choice to each caller. That would scatter the decision across several handlers I am not touching, and it would leave onEntityJoinWorld still enhancing everything. I also considered wiring the list into ModConfig. But there is no existing setting for it, and introducing a stored setting is a bigger step than this needs. A static API on the mod class fits the pattern the file already has: other classes already reach into SmartZombiesMod statically for LOGGER, bloodMoonHandler and findZombiesNearPlayers.

The public surface is `excludeZombieType`, `includeZombieType`, `getExcludedZombieTypes` and `isSmartZombie`. Exclude and include return whether the set changed, mirroring Set.add and Set.remove. The getter returns an unmodifiable view so the set can only be changed through the two methods. Exclude rejects null with Objects.requireNonNull. A null entry would make `type.isInstance` throw inside every later `isSmartZombie` call, so it is better to fail at the call that introduced it.

The backing set is a CopyOnWriteArraySet. Registration may well happen during setup on a different thread from the server tick. The set is read on every zombie join and every query, but it is written rarely and stays tiny. Copy-on-write gives safe iteration without locking on the hot path.

In findZombiesNearPlayers I wrap the caller's filter in `zombie -> isSmartZombie(zombie) && filter.test(zombie)`, with the exclusion check first. That way the caller's predicate never sees an excluded zombie, which matters if a filter reads state that only enhanced zombies carry. The rest of the pipeline stays as it is: the per-player flatMap, distinct, and the list order following the world's player list. The javadoc gets a clause about excluded types. In onEntityJoinWorld the condition gains `&& isSmartZombie(...)`, and the comment that says every joining zombie is enhanced is corrected to mention the exclusion.

Some edge cases need care. With nothing excluded, `isSmartZombie` returns true for every zombie. Enhancement and every query then behave exactly as now, and the calls made by ZombieAIHandler, ZombieSpecialHandler and ZombieTrapHandler keep getting the same lists. Excluding ZombieEntity.class itself turns the system off for all zombies, which is consistent if blunt. Exclusion is not retroactive. A zombie that joined and was enhanced before its class was excluded keeps whatever enhanceZombieAI gave it. It does, however, disappear from findZombiesNearPlayers immediately, so the special behaviours that depend on the query stop for it. I will say that in the exclude method's javadoc rather than try to undo enhancement, which is ZombieAIHandler's business. Including a class again affects only later joins and queries.

Here is a concrete example. Take a Nether world with one player, a zombified piglin 20 blocks away and a plain zombie 30 blocks away. Today `findZombiesNearPlayers(world, zombie -> true)` returns both, and both were passed to enhanceZombieAI when they spawned. After `excludeZombieType(ZombifiedPiglinEntity.class)`, the same call returns only the plain zombie, and a newly spawned piglin skips enhancement entirely. With the piglin excluded, a filter such as `zombie -> zombie.func_200201_e() != null` would only ever be tested against the plain zombie.

A test should pin down several things. With an empty exclusion set, `isSmartZombie` is true for every zombie type. Excluding a class makes it false for that class and its subclasses, and leaves unrelated zombie classes true. `excludeZombieType` returns true the first time and false for a repeat. `includeZombieType` restores the earlier result. `getExcludedZombieTypes` throws on modification. The test must also reset the static set between cases, since it outlives any one mod instance, much like bloodMoonHandler does today. The existing blood moon tests construct SmartZombiesMod and do not touch this set, so they should be unaffected.

@@ -7,7 +7,11 @@
  */
 package com.yourname.gayy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,12 @@
      * Set once in the constructor; it stays null until the mod object has been built.
      */
     public static BloodMoonHandler bloodMoonHandler;
+    /**
+     * Zombie classes kept out of the smart-zombie system. A zombie that is an instance of any
+     * listed class is neither enhanced on joining a world nor returned by findZombiesNearPlayers.
+     * Empty by default, so every ZombieEntity takes part.
+     */
+    private static final Set<Class<? extends ZombieEntity>> EXCLUDED_ZOMBIE_TYPES = new CopyOnWriteArraySet<>();
 
     public SmartZombiesMod() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -61,15 +71,52 @@
     }
 
     /**
-     * The zombies in this world within 128 blocks of a player that pass the filter, each once.
-     * Zombies farther from every player despawn.
+     * Keeps zombies of the given class, and of its subclasses, out of the smart-zombie system from
+     * now on. Zombies already enhanced keep what they were given but are no longer found by
+     * findZombiesNearPlayers. Returns false if the class was already excluded.
+     */
+    public static boolean excludeZombieType(Class<? extends ZombieEntity> type) {
+        return EXCLUDED_ZOMBIE_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Lets zombies of the given class take part again in later joins and queries. Returns false if
+     * the class was not excluded.
+     */
+    public static boolean includeZombieType(Class<? extends ZombieEntity> type) {
+        return EXCLUDED_ZOMBIE_TYPES.remove(type);
+    }
+
+    /**
+     * A read-only view of the excluded zombie classes.
+     */
+    public static Set<Class<? extends ZombieEntity>> getExcludedZombieTypes() {
+        return Collections.unmodifiableSet(EXCLUDED_ZOMBIE_TYPES);
+    }
+
+    /**
+     * True unless the zombie is an instance of an excluded class.
+     */
+    public static boolean isSmartZombie(ZombieEntity zombie) {
+        for (Class<? extends ZombieEntity> type : EXCLUDED_ZOMBIE_TYPES) {
+            if (type.isInstance(zombie)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The zombies in this world within 128 blocks of a player that pass the filter and are not of
+     * an excluded type, each once. Zombies farther from every player despawn.
      */
     public static List<ZombieEntity> findZombiesNearPlayers(World world, Predicate<ZombieEntity> filter) {
         // Runs one query per entry of the world's list, and distinct then drops a zombie that
         // turns up in several queries; the order follows that list, and with no entries the result
-        // is empty.
+        // is empty. Excluded types are dropped before the caller's filter sees them.
+        Predicate<ZombieEntity> smartFilter = zombie -> isSmartZombie(zombie) && filter.test(zombie);
         return world.func_217369_A().stream()
-                .flatMap(player -> world.func_175647_a(ZombieEntity.class, player.func_174813_aQ().func_186662_g(128), filter).stream())
+                .flatMap(player -> world.func_175647_a(ZombieEntity.class, player.func_174813_aQ().func_186662_g(128), smartFilter).stream())
                 .distinct().collect(Collectors.toList());
     }
 
@@ -82,9 +129,9 @@
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        // Every joining zombie is enhanced, including the replacement zombies that
-        // ZombieSpawnHandler adds.
-        if (event.getEntity() instanceof ZombieEntity) {
+        // Every joining zombie is enhanced unless its type is excluded, including the replacement
+        // zombies that ZombieSpawnHandler adds.
+        if (event.getEntity() instanceof ZombieEntity && isSmartZombie((ZombieEntity) event.getEntity())) {
             ZombieAIHandler.enhanceZombieAI((ZombieEntity) event.getEntity());
         }
     }
